The option rows can only be marked by a tap. When a row first shows up, say for ISO or white balance, nothing shows which value the camera already uses unless the caller finds the index itself, writes the public `selectedPosition` field and remembers to redraw. There is also no easy way to read back which value is marked.

Callers should be able to mark the current value, either by its position or by the value string itself, with the row redrawn and no click callback fired. They should also be able to ask for the marked value, which is null when nothing is marked.

Today `OptionAdapter` keeps the marked row in a public int, `selectedPosition`, which starts at -1. Only the click handler in `onBindViewHolder` changes it. That handler reads `holder.getAdapterPosition()`, stores it, calls `notifyDataSetChanged()` and then passes the position to the subclass's `dispatch`. Binding paints the row whose index equals `selectedPosition` with `R.color.primary_color` and every other row white. So the adapter shows a selection only after the user has tapped something.

That leaves a gap every time a settings row opens. The camera already has an ISO, a scene, a focus mode and a resolution, and the row should show that value as marked straight away. With the present code a caller has to search `names` for the value, assign the field by hand and call a notify method. If it skips the notify, the colours go stale until the next full redraw. No code checks the index either, so nothing stops it from pointing past the end of the list. Going the other way, a caller that wants the marked value has to index into the list itself and handle -1.

I want two ways in and one way out. The first is `setSelectedPosition(int)`, which marks a row by index. The second is `setSelectedName(String)`, which marks the row whose raw value equals the string and returns whether one was found. The way out is `getSelectedName()`, which returns the marked value or null. None of these call `dispatch`. They only reflect state the camera already has, and firing the listener would make the camera apply a value it already uses, possibly in a loop with the code that set it.

Matching must use the raw strings in `names`, not the shown words. The subclasses change the shown text. The colour adapter shows "none" as "standard", and the focus adapter strips a "focus_mode_" prefix before the text goes through `NumberFormatUtil.toDisplayText`. The camera reports raw values, so `names.indexOf(name)` is the right comparison. Comparing against `displayText` would fail for exactly those adapters.

I thought about redrawing only the old and new rows with `notifyItemChanged`, since that looks neater. But the field stays public, and someone may write it directly without notifying. After that, the row that is still coloured is not necessarily the one the adapter thinks was marked, so a two-row refresh could leave a wrong colour behind. The click handler already uses `notifyDataSetChanged()`, and these rows hold only a handful of values. So the setter does the same full redraw, and it redraws even when the position does not change. That means the tap path can call the setter without losing any of today's behaviour. A tap on the row that is already marked still redraws everything, exactly as now.

Edge cases come next. `setSelectedPosition` treats any index below 0 or at or beyond `getItemCount()` as "no mark" and stores -1. Because `getItemCount()` already returns 0 when `names` is null, a null list clears the mark and throws nothing. `setSelectedName` uses -1 for a null list or a null name without calling `indexOf`. If the value is missing it clears the mark and returns false. Leaving an old mark on a row that no longer matches the camera would be misleading, and the boolean lets the caller notice the mismatch. `getSelectedName` checks the stored index against the current count before calling `names.get`. The list is read live, so a caller can refill it with fewer items than before, and a stale index must give null rather than an `IndexOutOfBoundsException`.

The tap path keeps its order: the position is checked against `NO_POSITION`, the selection is stored, everything is redrawn, and then the listener is told. The position from `getAdapterPosition()` is always inside the list, so the new range check never clears a real tap. `dispatch` still gets the same position, and nothing the subclasses override changes, so their `dispatch` and `displayText` work as before. The `Holder` class, the constructor and the public field keep their names and types, which matters because another adapter builds `OptionAdapter.Holder` directly.

Here is an example. Say `names` holds "auto", "100", "200", "400" and the camera runs at ISO 400. Today nothing is coloured until a tap, and `selectedPosition` stays -1. With the new methods, `setSelectedName("400")` stores 3, redraws, returns true, and the fourth row turns `primary_color`. `getSelectedName()` then returns "400". A later `setSelectedName("1600")` stores -1, returns false and leaves every row white, and `getSelectedName()` returns null. If the caller then refills the list with only "auto" and "100" after a stale direct write of 3, `getSelectedName()` returns null instead of throwing.

Two comments become wrong or incomplete. The class comment says only a tap marks an item, so it should also mention marking by position or value without a callback. The field comment should state that -1 means nothing is marked and point readers to the setters, which redraw.

A test should cover these points. Marking by value finds the raw string even in the adapter that shows "none" as "standard". Marking a missing value returns false and clears the mark. Out-of-range and negative positions both give -1. `getSelectedName` returns null for -1, for a null list and for an index left behind after the list shrinks. A tap still stores the position and calls `dispatch` exactly once, while neither setter calls it at all.

@@ -14,8 +14,9 @@
 
 /**
  * A row of camera parameter values (the names list), each shown as words. A tap marks the item
- * as selected and tells the listener its position. The list is read live, so the caller may fill
- * it after the adapter is made and then notify.
+ * as selected and tells the listener its position. The caller may also mark the value the camera
+ * already uses, by position or by value, without the listener being told. The list is read live,
+ * so the caller may fill it after the adapter is made and then notify.
  */
 public abstract class OptionAdapter<L> extends RecyclerView.Adapter<OptionAdapter.Holder> {
     /** One text per item; the option, more-menu and local-effect lists share it. */
@@ -31,6 +32,7 @@
     protected final Context context;
     protected final List<String> names;
     protected L listener;
+    /** Position of the marked item, or -1 when none is marked. Prefer the setters, which redraw. */
     public int selectedPosition = -1;
 
     protected OptionAdapter(Context context, List<String> names) {
@@ -40,6 +42,26 @@
 
     public void setOnItemClickListener(L listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the item at position as selected and redraws the row, without telling the listener.
+     * A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < getItemCount() ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item whose value (not its shown words) equals name, without telling the listener.
+     *
+     * @return true if such an item exists; otherwise the mark is cleared and false is returned
+     */
+    public boolean setSelectedName(String name) {
+        int position = names == null || name == null ? -1 : names.indexOf(name);
+        setSelectedPosition(position);
+        return position != -1;
     }
 
     /** Tells the listener that the item at position was chosen. */
@@ -73,8 +95,7 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                selectedPosition = pos;
-                notifyDataSetChanged();
+                setSelectedPosition(pos);
                 if (listener != null) {
                     dispatch(listener, pos);
                 }
@@ -86,4 +107,12 @@
     public int getItemCount() {
         return names == null ? 0 : names.size();
     }
+
+    /** The value of the marked item, or null when none is marked or the list no longer holds it. */
+    public String getSelectedName() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return names.get(selectedPosition);
+    }
 }
